On the password reset screen, pressing continue again before the first request has finished sends another reset request for the address, and each one ends in its own information alert. While a request is outstanding, further presses should do nothing. Once it completes, continuing must work as before.

onContinue keeps no record of a request already under way. Each call with a valid field runs showProgress, calls ApiEndpoints.Profiles.resetPassword with the field's value and queues a callback that dismisses the progress indicator and builds an alert. The only thing that might stop a second call is the progress indicator, and only if it blocks input before another press arrives. That is probably its effect most of the time, but a quick double tap can be queued before it appears, and this method should not depend on that timing.

Take ann@example.com, assuming the field accepts it, with continue pressed twice before the server answers. Today that gives two resetPassword calls and two callbacks, so probably two reset mails and two stacked alerts, and the first callback dismisses the progress while the second request is still running. With a resetPending flag, the first press sets it and sends, the second returns at once, and the single callback shows one alert. If the address is changed to an invalid one and continue is pressed during the wait, the warning alert appears over the progress today; with the check ahead of validation, that press is ignored too.

I prefer a flag in the activity to disabling the continue button, because the method itself is what must not run twice, whatever triggers it. The flag is set only in the valid branch, so an invalid address never locks the screen. It is cleared first thing in the callback, ahead of the dialog work, so a later retry goes through even when showOkAlert returns null. The callback already touches the UI, so it presumably runs on the main thread and a plain boolean is enough; that enqueue also calls back on network failure still has to be checked, though dismissing the progress relies on it already.

The login screen opens this one through start, and a fresh instance begins with the flag false. An instance recreated mid-request also starts false, which I leave alone. A test should pin down one request for two quick presses, a second request after the callback has run, and the warning still appearing for an invalid address when nothing is pending. The comments describing onContinue and the callback need to mention the new state.

@@ -3,7 +3,7 @@
  * handed to the PreloginActivity base through getFields, and onContinue either submits it or flags
  * it. A valid address shows progress, calls the profiles reset-password endpoint asynchronously
  * and then shows an information alert. An invalid one shows a warning alert and the field's own
- * error.
+ * error. While a reset request is still pending, onContinue does nothing.
  */
 package com.fenvaza.mallcomm.prelogin.password;
 
@@ -32,6 +32,12 @@
      */
     FormField field = FieldFactory.createEmailAddressField();
 
+    /**
+     * True from the moment a reset request is sent until its callback runs, so that repeated
+     * presses of continue do not send the request again.
+     */
+    private boolean resetPending = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PasswordResetActivity.class);
         context.startActivity(intent);
@@ -49,12 +55,18 @@
 
     @Override
     public void onContinue() {
+        // The progress indicator may not be up yet when a quick second press arrives.
+        if (resetPending) {
+            return;
+        }
         // Validation happens before any network call, so nothing is sent for an invalid address.
         if (field.isValid()) {
+            resetPending = true;
             showProgress();
-            // The callback does not read the response. It dismisses the progress indicator and
-            // shows the same information alert whatever the server returns.
+            // The callback does not read the response. It allows the next request, dismisses the
+            // progress indicator and shows the same information alert whatever the server returns.
             ApiEndpoints.Profiles.resetPassword(field.getValue()).enqueue(response -> {
+                resetPending = false;
                 dismissProgress();
                 Dialog dialog = AlertDialogs.showOkAlert(PasswordResetActivity.this, R.string.information, R.string.fp_alert_info, false, true, true);
                 // showOkAlert may return null, hence the guard before show.
